The runtime configuration of an HTTP export interaction holds the response media type and the response character set as two unrelated strings. Anything that writes the HTTP response has to join them into a Content-Type header itself, and anything that starts from a full Content-Type value has to split it by hand. That is easy to get subtly wrong, for example by producing a second charset parameter. The interaction should expose the response Content-Type as one value, built from and broken down into the media type and character set, with the existing properties unchanged.

The class is a plain bean filled by RTConfigFactory from the SCDL. The factory sets the context path, the exported methods, the response charset, content encoding, headers, media type and transfer encoding, each through its own setter. The tests check each getter on its own, for example that the media type is "text/xml" and the charset is "UTF-8". The bean does nothing with these values beyond storing them.

HTTP does not send a charset as a header of its own. It travels as the charset parameter of the Content-Type header. So every consumer that builds a response from this configuration has to combine getResponseMediaType and getResponseCharset into something like "text/xml; charset=UTF-8". That logic belongs to the interaction's own job. If it lives in callers, it will probably be written more than once and drift. The questions are the ones a bean that owns both values can answer best: what if there is no charset, what if the media type already names one, what if the media type is empty.

I want a read side and a write side. getResponseContentType returns the composed header value. setResponseContentType takes a full Content-Type value and distributes it onto the two existing fields. Both work only on responseMediaType and responseCharset. No new state is stored, and the two views cannot disagree. The existing getters and setters keep their exact behaviour, so the factory and the tests that read getResponseMediaType and getResponseCharset see the same values as today.

I considered changing setResponseMediaType itself to pull a charset parameter out of its argument. That would silently change what getResponseMediaType returns for a value the factory passes through from the SCDL, and the tests pin that value. A separate, explicitly named pair of accessors leaves the old contract alone. I also considered caching the composed string in a field, but then every setter would have to invalidate it. Computing it on demand from two short strings is simpler and always right.

For composition, a missing media type yields null, because a Content-Type of just "; charset=UTF-8" is meaningless. A media type that is only whitespace is treated the same way. Otherwise the trimmed media type is the base. If the charset is null or blank, the base is returned unchanged. If the media type already carries a charset parameter, I also return it unchanged rather than append a second one. Two charset parameters would be a malformed header, and the media type is the more specific statement. Otherwise "; charset=" and the trimmed charset are appended. That is the usual spacing and also what a parser on the other side expects.

With the factory's example values, media type "text/xml" and charset "UTF-8", the new getter gives "text/xml; charset=UTF-8". With media type "text/plain; charset=ISO-8859-1" and charset "UTF-8", it gives "text/plain; charset=ISO-8859-1". A caller who wants the configured charset to win has to clean the media type first. I document this precedence in the getter's comment so it is not a surprise. Today neither call exists, and each caller decides this on its own.

For parsing, null clears both fields, mirroring the getter returning null when nothing is set. Otherwise I split on semicolons. The first segment, trimmed, is the media type. Each later segment is a parameter. Empty segments, as in a trailing semicolon, are dropped. A parameter whose name before the equals sign is "charset", compared without regard to case as HTTP requires, becomes the charset. Its value is trimmed and stripped of one pair of surrounding double quotes. Every other parameter is kept with the media type, joined with "; ", so a value like "application/json; charset=\"utf-8\"; version=2" ends up as media type "application/json; version=2" and charset "utf-8". If no charset parameter is present, the charset is set to null. Setting a whole Content-Type replaces the whole description, and keeping a stale charset from earlier would make the getter produce a header the caller never asked for. The setter's comment says so.

A segment without an equals sign, or with the equals sign first, is never taken as the charset. It is kept with the media type as written. That avoids throwing on odd input in what is only a configuration holder. The splitting does not understand semicolons inside quoted parameter values. Charset and common media type parameters do not contain them, and a full parameter grammar would be out of proportion for this bean. I note the limitation in the helper's comment rather than hide it.

The check whether a media type already has a charset parameter uses the same name test as the parser. The composed getter and the parsing setter therefore agree on what counts as a charset parameter, and I pull that test into one private helper. A second private helper strips quotes. Both stay private so nothing new becomes part of the surface except the two accessors. The parameter name lives in a private constant so the literal appears once.

The class comment gains a sentence saying that the response Content-Type is also available as a whole. The comments on the charset accessors and the media type getter point to the new accessors, so a reader of either half finds the combined view. No existing comment becomes false, since the old accessors still just store and return their field.

Nothing else has to change. The binding configurations that hold an HTTPExportInteractionRTConfig keep passing it around as before. The factory keeps using the separate setters, which remain the natural fit for separate SCDL attributes. Code that writes responses can move to the new getter when convenient, but that is probably elsewhere and optional.

A test should pin the composition for a plain pair, for a missing charset, for a null and a blank media type, and for a media type that already has a charset. It should pin parsing for a value with a quoted, upper-case "Charset" parameter and an extra parameter, for a value without a charset clearing a previously set one, and for null clearing both. A round trip of getResponseContentType through setResponseContentType on a fresh bean should restore the same two field values.

Finally, the existing assertions in RTConfigFactoryTest must keep passing untouched. That confirms the separate getters still return exactly what the factory put in, and that the new behaviour sits strictly beside them.

@@ -5,9 +5,18 @@
 /**
  * The runtime configuration of an HTTP export interaction, as filled by
  * <code>RTConfigFactory</code> from the SCDL.
+ * <p>
+ * Besides the individual response properties, the Content-Type header of the
+ * response is available as a whole, combining the media type and the
+ * character set.
  */
 public class HTTPExportInteractionRTConfig {
 
+    /**
+     * The name of the media type parameter that carries the character set.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
     private String contextPath;
 
     private List<HTTPExportMethodRTConfig> httpMethods;
@@ -52,6 +61,7 @@
 
     /**
      * @return The character set of the response.
+     * @see #getResponseContentType()
      */
     public String getResponseCharset() {
         return responseCharset;
@@ -59,6 +69,7 @@
 
     /**
      * @param responseCharset The character set of the response.
+     * @see #setResponseContentType(String)
      */
     public void setResponseCharset(String responseCharset) {
         this.responseCharset = responseCharset;
@@ -94,6 +105,7 @@
 
     /**
      * @return The media type of the response.
+     * @see #getResponseContentType()
      */
     public String getResponseMediaType() {
         return responseMediaType;
@@ -107,6 +119,58 @@
     }
 
     /**
+     * @return The value of the Content-Type header of the response, built
+     *         from the media type and the character set, or <code>null</code>
+     *         if no media type is configured. The character set is appended
+     *         as a <code>charset</code> parameter unless the media type
+     *         already carries one, in which case the media type wins.
+     */
+    public String getResponseContentType() {
+        if (responseMediaType == null || responseMediaType.trim().length() == 0) {
+            return null;
+        }
+        String mediaType = responseMediaType.trim();
+        if (responseCharset == null || responseCharset.trim().length() == 0
+                || hasCharsetParameter(mediaType)) {
+            return mediaType;
+        }
+        return mediaType + "; " + CHARSET_PARAMETER + "=" + responseCharset.trim();
+    }
+
+    /**
+     * Sets the media type and the character set of the response from a
+     * Content-Type header value. A <code>charset</code> parameter becomes the
+     * character set; all other parameters stay with the media type. If the
+     * value has no <code>charset</code> parameter, the character set is
+     * cleared. A <code>null</code> value clears both.
+     *
+     * @param contentType The value of the Content-Type header of the response.
+     */
+    public void setResponseContentType(String contentType) {
+        if (contentType == null) {
+            this.responseMediaType = null;
+            this.responseCharset = null;
+            return;
+        }
+        String[] parts = contentType.split(";");
+        StringBuilder mediaType = new StringBuilder(parts[0].trim());
+        String charset = null;
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.length() == 0) {
+                continue;
+            }
+            if (isCharsetParameter(parameter)) {
+                charset = unquote(parameter.substring(parameter.indexOf('=') + 1).trim());
+            } else {
+                mediaType.append("; ").append(parameter);
+            }
+        }
+        this.responseMediaType = mediaType.toString();
+        this.responseCharset = charset;
+    }
+
+    /**
      * @return The transfer encoding of the response.
      */
     public String getResponseTransferEncoding() {
@@ -119,4 +183,38 @@
     public void setResponseTransferEncoding(String responseTransferEncoding) {
         this.responseTransferEncoding = responseTransferEncoding;
     }
+
+    /**
+     * Tells whether a media type carries a <code>charset</code> parameter.
+     * Semicolons inside quoted parameter values are not recognised.
+     */
+    private static boolean hasCharsetParameter(String mediaType) {
+        String[] parts = mediaType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            if (isCharsetParameter(parts[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a trimmed parameter is a <code>charset</code> parameter
+     * with a value, ignoring the case of its name.
+     */
+    private static boolean isCharsetParameter(String parameter) {
+        int index = parameter.indexOf('=');
+        return index > 0
+                && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, index).trim());
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes from a parameter value.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
